The 8mm mask always sprinkles scratches at one fixed frequency, set by nine hard-coded odds in the draw routine. Someone who wants a cleaner old-film look, or a more battered one, cannot change how often scratches show up, and cannot turn them off while keeping the mask. Please make the scratch frequency adjustable at any time, including while the effect is drawing. The default must look exactly as it does today. A setting of zero should suppress scratches entirely and leave the stretched mask untouched. The rate should survive a change of video size.

Today draw runs nine near-identical lines before it paints the mask. Each line rolls rnd.nextInt with a fixed bound: 9, 14, 4, 4, 4, 4, 14, 24 and 19 for slots 0 to 8. On a zero it draws that scratch bitmap. The x coordinate is rnd.nextInt(width). The y coordinate is 0 for slots 0, 6 and 7 and rnd.nextInt(height) for the rest. The odds and the top-edge placement exist only inside those literal lines, so nothing outside the class can influence them. The method does receive intensity and speed, but they go unused here.

The missing piece is a knob for scratch frequency. The odds are part of the look, and different clips suit different amounts of damage. The least surprising control is a single rate multiplier on the built-in odds. At 1 it reproduces the current look. At 2 scratches are roughly twice as frequent. At 0 there are none. One number keeps the relative character of the nine scratches: the rare long top-edge ones stay rarer than the common small ones.

I considered reusing the intensity argument of draw instead of adding an option. I decided against that. Its range and meaning are defined by the shared effect machinery and its callers, not by this class. Reading it as a scratch rate would silently change the look for whatever value callers pass today. A separate, explicitly set rate that defaults to 1 leaves every existing call producing the same output.

Applying a multiplier to nine separate literal lines would mean repeating the same arithmetic nine times. So I move the odds and the top-edge flags into two small static tables indexed by slot, SCRATCH_CHANCES and SCRATCH_AT_TOP, and draw the scratches in one loop. The nine decode calls in setup follow the same slot order. I put their drawable ids in a third table, SCRATCH_RESOURCES, so setup can fill the slots with a loop. That way all three tables share the same slot order. The existing comment in setup stays true: all nine slots are filled before ready is set. The loop over SCRATCH_RESOURCES has nine entries, matching the nine-element scratchBitmaps array that release walks by its length.

Inside the loop the effective bound is Math.max(1, Math.round(SCRATCH_CHANCES[i] / rate)). Rounding keeps the result close to the intended probability. The floor of 1 matters because rnd.nextInt throws for a bound of zero, and a large rate would otherwise round small odds down to 0. A bound of 1 simply means the scratch appears on every draw, which is the natural ceiling.

The loop must keep the random sequence identical at rate 1. Otherwise the default would drift in subtle ways, and any test seeded around it would break. In the current lines, the frame.drawBitmap arguments evaluate rnd.nextInt(width) before rnd.nextInt(height). So in the loop I compute x first and then y. Slots with the top-edge flag skip the height roll, exactly as the literal 0 did before. The gate roll comes first in both versions. At rate 1 every computed bound equals its table entry: Math.round(9 / 1f) is 9 and Math.round(24 / 1f) is 24. The calls to rnd therefore happen with the same bounds in the same order.

Some examples. At rate 1, slot 0 rolls nextInt(9) and slot 7 rolls nextInt(24), just as now. At rate 2, slot 0 gets 9 / 2 = 4.5, which rounds to 5, so it appears one draw in five instead of one in nine. Slots 2 to 5 get a bound of 2, and slot 7 gets 12. At rate 0.5 the bounds become 18, 28, 8, 8, 8, 8, 28, 48 and 38. At rate 10, slot 0 gets 0.9, which rounds to 1, and slot 2 gets 0.4, which rounds to 0 and is lifted to 1. Every scratch then shows on every draw.

Zero and invalid values need a clear rule. The setter stores the rate when it is greater than zero and stores 0 otherwise. Negative numbers and NaN both fail the comparison, so they become 0. Draw reads the field once into a local and only enters the scratch loop when that local is greater than zero. When the rate is 0, draw makes no scratch rolls at all and goes straight to the mask. That is the "mask only" look the request asks for. Positive infinity passes the setter. The division then gives 0, the floor lifts it to 1, and every scratch appears on every draw, which is a sensible limit. A float division by zero never happens, because the loop is skipped when the rate is 0.

The rate is likely changed from the UI while frames are drawn on a different thread, since the effect is built once in the camera preview and reused. I therefore make the field volatile. A single float write is then seen promptly by the drawing thread. Reading it once into a local per draw keeps all nine rolls of one frame consistent, even if the value changes mid-frame. No locking is needed, because nothing else depends on the rate.

The rate is plain state on the object and is not touched by release or setup. It therefore survives a video size change, which recycles and re-decodes the bitmaps, as the request asks. The default of 1 is set at the field declaration, so the constructor's signature stays as it is. The existing construction of the effect with a title and corner array compiles and behaves unchanged. I also add a getter so the UI can show the current value.

Comments have to follow the change. The file header says each draw may place some scratches at random spots. That is still true, but it should mention that the frequency now follows an adjustable rate. The comment above the scratch drawing lists the odds. Those odds are now the defaults at rate 1, and the comment should say how the rate shortens them and that 0 skips the scratches. I also document the meaning of each table so that the slot order is explicit.

The rest of draw does not change: tx and ty, dstRect, and the final mask drawBitmap all stay. Setup's margins, steps, log lines and maskRect are also untouched, so the mask stretching and its example numbers in the comment still hold.

A test should pin several things down. With a seeded Random and rate 1, the sequence of nextInt bounds should be 9, then width and possibly height on a hit, then 14, and so on, matching the old lines. With rate 0, no scratch bitmap should be drawn and only the mask call should occur. Large rates should never pass 0 to nextInt. A negative or NaN rate should read back as 0 from the getter. And rate 2 should give a bound of 5 for slot 0 and 2 for slot 2.

@@ -1,8 +1,9 @@
 /*
  * Old-film overlay. setup decodes the mask_8mm frame and nine scratch images for a video size and
  * derives the mask margins; draw requires this first. Each draw may place some scratches at random
- * spots, then stretches the mask over the whole frame and beyond, by an amount that grows with
- * scale. release recycles all ten bitmaps.
+ * spots, as often as the scratch rate allows, then stretches the mask over the whole frame and
+ * beyond, by an amount that grows with scale. The scratch rate can be changed at any time and
+ * survives release and setup. release recycles all ten bitmaps.
  */
 package com.ralvovex.effects.masks;
 
@@ -23,11 +24,28 @@
 public final class ScratchEffect extends MaskEffect implements Renderer {
 
 	private Bitmap maskBitmap, scratchBitmaps[] = new Bitmap[9];
+	
+	/** Drawables for the nine scratch slots, in slot order. */
+	private static final int[] SCRATCH_RESOURCES = {
+		R.drawable.scratch1, R.drawable.scratch2, R.drawable.scratch3,
+		R.drawable.scratch4, R.drawable.scratch5, R.drawable.scratch6,
+		R.drawable.scratch7, R.drawable.scratch8, R.drawable.scratch9
+	};
+	/** At rate 1, scratch i appears when a roll of 1 in SCRATCH_CHANCES[i] hits. */
+	private static final int[] SCRATCH_CHANCES = {9, 14, 4, 4, 4, 4, 14, 24, 19};
+	/** Scratches marked true start at the top edge, the others at a random height. */
+	private static final boolean[] SCRATCH_AT_TOP = {true, false, false, false, false, false, true, true, false};
+	
 	private Paint paint;
 	private Rect maskRect;
 	private int width, height;
 	private boolean ready;
 	private Random rnd;
+	/**
+	 * How often scratches show up relative to the default odds. 1 keeps the default look,
+	 * 2 makes them about twice as frequent, 0 turns them off.
+	 */
+	private volatile float scratchRate = 1f;
 	/**
 	 * A divisor of 50 makes each step 2% of the frame dimension.
 	 */
@@ -44,6 +62,19 @@
 		
 		ready = false;
 		
+	}
+	
+	/**
+	 * Sets how often scratches appear relative to the default odds. 1 keeps the default, larger
+	 * values make them more frequent and 0 turns them off. Negative or NaN values count as 0.
+	 * The rate survives release and setup, and may be changed while drawing.
+	 */
+	public final void setScratchRate(float rate) {
+		scratchRate = (rate > 0) ? rate : 0f;
+	}
+	
+	public final float getScratchRate() {
+		return scratchRate;
 	}
 	
 	@Override
@@ -71,18 +102,22 @@
 		int tx = (int)(offsetX + (stepX * scale)), ty = (int)(offsetY + (stepY * scale));
 		Rect dstRect = new Rect(0 - tx, 0 - ty, width + tx, height + ty);
 		
-		// Each draw, scratches 0, 6 and 7 appear at the top edge with chances of 1 in 9, 14 and
-		// 24, and the others appear at random points with 1 in 14, 4 or 19. All of them go under
-		// the mask, which is drawn last.
-		if(rnd.nextInt(9)==0)  frame.drawBitmap(scratchBitmaps[0], rnd.nextInt(width), 0, paint);
-		if(rnd.nextInt(14)==0) frame.drawBitmap(scratchBitmaps[1], rnd.nextInt(width), rnd.nextInt(height), paint);
-		if(rnd.nextInt(4)==0)  frame.drawBitmap(scratchBitmaps[2], rnd.nextInt(width), rnd.nextInt(height), paint);
-		if(rnd.nextInt(4)==0)  frame.drawBitmap(scratchBitmaps[3], rnd.nextInt(width), rnd.nextInt(height), paint);
-		if(rnd.nextInt(4)==0)  frame.drawBitmap(scratchBitmaps[4], rnd.nextInt(width), rnd.nextInt(height), paint);
-		if(rnd.nextInt(4)==0)  frame.drawBitmap(scratchBitmaps[5], rnd.nextInt(width), rnd.nextInt(height), paint);
-		if(rnd.nextInt(14)==0)  frame.drawBitmap(scratchBitmaps[6], rnd.nextInt(width), 0, paint);
-		if(rnd.nextInt(24)==0)  frame.drawBitmap(scratchBitmaps[7], rnd.nextInt(width), 0, paint);
-		if(rnd.nextInt(19)==0)  frame.drawBitmap(scratchBitmaps[8], rnd.nextInt(width), rnd.nextInt(height), paint);
+		// At rate 1, each draw, scratches 0, 6 and 7 appear at the top edge with chances of 1 in
+		// 9, 14 and 24, and the others appear at random points with 1 in 14, 4 or 19. A higher
+		// scratchRate shortens those odds (never below 1 in 1) and a rate of 0 skips the
+		// scratches. All of them go under the mask, which is drawn last.
+		float rate = scratchRate;
+		if(rate > 0) {
+			for(int i=0;i<scratchBitmaps.length;i++) {
+				int chance = Math.max(1, Math.round(SCRATCH_CHANCES[i] / rate));
+				if(rnd.nextInt(chance)==0) {
+					// x is rolled before y, keeping the random sequence of the default rate.
+					int x = rnd.nextInt(width);
+					int y = SCRATCH_AT_TOP[i] ? 0 : rnd.nextInt(height);
+					frame.drawBitmap(scratchBitmaps[i], x, y, paint);
+				}
+			}
+		}
 		frame.drawBitmap(maskBitmap, maskRect, dstRect, paint);
 					
 	}
@@ -118,15 +153,9 @@
 					
 					// All nine slots are filled before ready is set, because release recycles
 					// every slot without checking.
-					scratchBitmaps[0] = BitmapFactory.decodeResource(view.getResources(), R.drawable.scratch1, options);
-					scratchBitmaps[1] = BitmapFactory.decodeResource(view.getResources(), R.drawable.scratch2, options);
-					scratchBitmaps[2] = BitmapFactory.decodeResource(view.getResources(), R.drawable.scratch3, options);
-					scratchBitmaps[3] = BitmapFactory.decodeResource(view.getResources(), R.drawable.scratch4, options);
-					scratchBitmaps[4] = BitmapFactory.decodeResource(view.getResources(), R.drawable.scratch5, options);
-					scratchBitmaps[5] = BitmapFactory.decodeResource(view.getResources(), R.drawable.scratch6, options);	
-					scratchBitmaps[6] = BitmapFactory.decodeResource(view.getResources(), R.drawable.scratch7, options);
-					scratchBitmaps[7] = BitmapFactory.decodeResource(view.getResources(), R.drawable.scratch8, options);
-					scratchBitmaps[8] = BitmapFactory.decodeResource(view.getResources(), R.drawable.scratch9, options);
+					for(int i=0;i<SCRATCH_RESOURCES.length;i++) {
+						scratchBitmaps[i] = BitmapFactory.decodeResource(view.getResources(), SCRATCH_RESOURCES[i], options);
+					}
 					
 					ready = true;
 
